In DfChatSection, tapping a tag runs the same argument-free callback as tapping the title, so a screen cannot tell which suggestion the user picked. Let callers optionally receive the tapped tag's text. Callers that do not ask for it must see no change.

DfChatSection takes a title, a list of tags and one onItemClick of type () -> Unit. Inside items(tags), each DfChatSectionItemContent receives its own tag to display, but its click handler is that same onItemClick. The tag is therefore known at the point where the handler is attached and is then dropped. The header comment says as much: a tap gives the caller no tag value. For a row of suggested questions, the chosen text is probably the very thing a screen wants to carry into the chat.

Changing onItemClick to (String) -> Unit would break callers that pass a () -> Unit value, and the title, which shares this callback, has no tag to hand over. I prefer a separate nullable callback, onTagClick, with null as its default. It goes last in the parameter list, so both positional and named calls keep compiling. DfChatSectionItemContent can stay as it is, because it already accepts an argument-free handler and the lambda given to it can capture tag.

Take tags = listOf("Gift ideas", "Office style") and a tap on the second item. At present onItemClick() runs and the caller learns nothing about the choice. With onTagClick supplied, onTagClick("Office style") runs instead, and onItemClick is not called for that tap. Calling both could make a screen navigate twice, so the two are exclusive. Without onTagClick, the same tap still ends in onItemClick(), as it does today. The title keeps using onItemClick in either case.

If the list holds the same string twice, both items report the same text, which is enough for a caller that only needs the question. The header comment has to describe the new rule, since its present claim stops being true. A Compose UI test should pin down three cases: a tag tap with onTagClick delivers that tag and leaves onItemClick alone, a tag tap without it calls onItemClick once, and a title tap never calls onTagClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a section with a bold clickable title, a 10 dp gap, then a horizontally scrolling row with
- * one DfChatSectionItemContent per tag. The same argument-free onItemClick goes to the title and
- * to every item, so a tap gives the caller no tag value. The preview below shows it with sample
- * Turkish tags.
+ * one DfChatSectionItemContent per tag. A tap on the title calls the argument-free onItemClick.
+ * A tap on an item calls onTagClick with that item's tag, or onItemClick when the caller passes no
+ * onTagClick. The preview below shows it with sample Turkish tags.
  */
 package com.zenlelor.product.search.components
 
@@ -31,6 +31,9 @@
     title: String,
     onItemClick: () -> Unit,
     tags: List<String>,
+    // When set, item taps go here with the tapped tag instead of to onItemClick. The title always
+    // uses onItemClick.
+    onTagClick: ((String) -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp),
@@ -59,7 +62,13 @@
             items(tags) { tag ->
                 DfChatSectionItemContent(
                     tag = tag,
-                    onItemClick = onItemClick,
+                    onItemClick = {
+                        if (onTagClick != null) {
+                            onTagClick.invoke(tag)
+                        } else {
+                            onItemClick.invoke()
+                        }
+                    },
                 )
             }
         }
